The rule for whether a column may keep its endnotes is hard to follow. Three questions about the endnote location, the end of the column and continued line notes are buried in nested conditions, and success is returned from two different depths. The test for a line-note group that is absent or empty is also spelled out separately in three places, so a change to one can easily miss the others. Make each question readable on its own and state the emptiness test once. Layout results must stay exactly as they are, including when endnotes are sent on.

The method I care about most is canPlaceEndFlow. It answers one yes-or-no question, but it does so through three levels of if. The outer level asks about the page setup's endnote location and the last section, the middle one asks whether the column is empty or ends in a suitable block, and the inner part looks at the line notes. There are two separate return true statements at different depths, and everything that does not reach one of them falls through to resetEndnote and return false.

That shape hides the fact that the three questions are simply joined by "and". The doc comment already says so in words: the location must allow it, the end of the column must allow it, and no line note may continue an earlier one of the same section. A reader has to match the comment to the nesting by hand, and the last part is harder still, because the code tests for the absence of a continuation by returning true when previous is null or the sections differ.

The second problem is repetition. The test that box.lineNode() is null or that its isFirst() holds appears in canPlaceEndFlow, in the soleBox expression of placeEndFlow, and in the early return of clearEndnoteFlow. The comment above soleBox explains that this means the line-note group is absent or empty, but the other two places give no such hint, and isFirst() does not read like an emptiness check. If the meaning of an empty group ever shifts, three spots have to move together.

I give that test one name, lineNotesEmpty, and put it beside hasBottomFlow, where the small state questions about the flows already sit. In clearEndnoteFlow I keep the leading box == null check in front of it, since the helper dereferences box. Dropping that check may be harmless, but it is a separate argument about how the method is reached and has no place in a change meant to preserve results.

For the endnote rule I use three private predicates: locationAllowsEndnotes, contentAllowsEndnotes and continuesLineNote. canPlaceEndFlow then joins them with && and keeps its fall-through to resetEndnote. I considered only flattening the nesting into early exits inside the one method, but each failing case must also send the endnotes on, so every guard would need its own resetEndnote call before returning false. That would replace nesting with repetition. A single condition keeps that side effect in exactly one place.

Evaluation order matters, because these checks call into other objects and I don't want to assume every getter is free of effects or safe in every state. The && chain stops at the first failing question, just as the nested ifs do. So the last part of the column is inspected only when the location allows endnotes, and the line-note siblings are looked up only when both earlier questions pass. Inside contentAllowsEndnotes the empty column returns before getLast() is touched, and the cast to BoxNode still happens only after the flags equal 32.

The one piece of logic that is turned around is the continuation test. Today the method returns true when previous is null or the two getSection() results differ. The positive form, continuesLineNote, is therefore previous not null and the two sections being the same object or value, with an empty group answering false up front. Negated in the caller, that gives the same answer for each combination. I keep the == comparison rather than equals, because the present code compares with !=.

Take a column whose section has endnote location 3 and is not the last section. At present the outer condition is false, so control goes straight to resetEndnote and the result is false. With the new form locationAllowsEndnotes returns false, the other two predicates are never called, and the same resetEndnote and false follow. If that section is the last one, the location question passes in both forms and the decision moves on to the column's content.

Now take location 0, an empty column, and a line-note group that is not empty, where the siblings of its last note have a previous one in the same section. The present code passes the outer and middle conditions, skips the first return true, finds previous set and the sections equal, and ends in resetEndnote and false. The new code gets true from the first two predicates and true from continuesLineNote, so the negation fails and the outcome is identical. With a different section, or with previous null, both forms return true and leave the endnotes alone.

All the new methods are private and declare throws Exception like their neighbours, so nothing changes for callers; Balancer, for one, creates a Walker and calls advance, whose signature is not involved. A test should pin the decision down case by case: location 3 with and without the last section, an empty column against one ending in a part whose flags are not 32, and a line note with no previous, a previous in the same section and one in another section. Each refusing case should also check that the endnotes are sent on exactly once, since that effect is the easiest thing to lose in a rewrite of this kind.

@@ -125,6 +125,12 @@
   private boolean hasBottomFlow() {
     return (bottomFlow != null) && (bottomFlow.isComplete());
   }
+
+  // True when the column has no line-note group, or has one without any notes in it.
+  private boolean lineNotesEmpty()
+      throws Exception {
+    return (box.lineNode() == null) || (box.lineNode().isFirst());
+  }
   
   /**
    * Places line notes up front only for a column with a previous box in its row whose resolved
@@ -200,7 +206,7 @@
     // soleBox holds for an empty column alone in its flow whose line-note group is absent or
     // empty.
     boolean soleBox = (box.getNextSibling() == null) && (box.getPreviousSibling() == null) && 
-      (box.isFirst()) && ((box.lineNode() == null) || (box.lineNode().isFirst()));
+      (box.isFirst()) && lineNotesEmpty();
 
     endFlow.place(endFlowTarget(), h, soleBox, false);
     // endFlow is dropped when nothing was placed, so a later call creates a new one.
@@ -209,29 +215,14 @@
   }
         
   /**
-   * Allowed when the location is not 3 or this is the last section, the column is empty or ends in
-   * a block whose previous mark allows endnotes after it, and no line note continues an earlier
-   * note of the same section. Every other case sends the endnotes on and returns false.
+   * Endnotes stay only when the location, the end of the column and its line notes all allow it.
+   * Every other case sends the endnotes on and returns false.
    */
   private boolean canPlaceEndFlow()
       throws Exception
   {
-    if ((box.sectionOf().getPageSetup().getEndnoteLocation() != 3) ||
-            (box.sectionOf().isLastSection())) {
-      if ((box.isFirst()) || (
-              ((box.getLast().getFlags() == 32))
-          && (NodeKinds.allowsEndnotesAfter(((BoxNode)box.getLast()).findPrevMark().isTopLevelFlow())))) {
-        if ((box.lineNode() == null) || (box.lineNode().isFirst()))
-            return true;
-        Siblings siblings = (Siblings)box.lineNode().getLast()
-          .getOwnerLayout().getAncestor(2);
-        Siblings previous = (Siblings)siblings.getPrevious();
-        if ((previous == null) || (siblings.storyRoot().getPaintTarget().getSection() !=
-          previous.storyRoot().getPaintTarget().getSection()))
-            return true;
-      }
-
-    }
+    if (locationAllowsEndnotes() && contentAllowsEndnotes() && !continuesLineNote())
+      return true;
 
     resetEndnote();
     
@@ -288,7 +279,7 @@
         
   private void clearEndnoteFlow()
       throws Exception {
-    if ((box == null) || (box.lineNode() == null) || (box.lineNode().isFirst())) return;
+    if ((box == null) || lineNotesEmpty()) return;
     TableCellLayout previous = box.nextInRow() != null ? 
       box.nextInRow().lineNode() : null;
     box.lineNode().getFirst().moveAllInto(previous);
@@ -301,6 +292,35 @@
       box.getFirst().moveAllInto(box.getPrev());
   }
         
+  // With location 3 only the last section may keep endnotes in its columns.
+  private boolean locationAllowsEndnotes()
+      throws Exception {
+    return (box.sectionOf().getPageSetup().getEndnoteLocation() != 3) ||
+      (box.sectionOf().isLastSection());
+  }
+
+  // True for an empty column, or one ending in a block whose previous mark allows endnotes
+  // after it.
+  private boolean contentAllowsEndnotes()
+      throws Exception {
+    if (box.isFirst())
+        return true;
+    return (box.getLast().getFlags() == 32) &&
+      (NodeKinds.allowsEndnotesAfter(((BoxNode)box.getLast()).findPrevMark().isTopLevelFlow()));
+  }
+
+  // True when the column's last line note follows an earlier note of the same section.
+  private boolean continuesLineNote()
+      throws Exception {
+    if (lineNotesEmpty())
+        return false;
+    Siblings siblings = (Siblings)box.lineNode().getLast()
+      .getOwnerLayout().getAncestor(2);
+    Siblings previous = (Siblings)siblings.getPrevious();
+    return (previous != null) && (siblings.storyRoot().getPaintTarget().getSection() ==
+      previous.storyRoot().getPaintTarget().getSection());
+  }
+
   private boolean mayUseExtraSpace() {
     return (box.isRootBox()) && (extraSpace <= 0);
   }
